When a trap color button is clicked in the trap display options dialog, the color chooser always opens on a fixed default (red for critical, orange for major, and so on). It does not open on the color the level actually uses. If the user confirms the chooser without touching it, a saved custom color is silently replaced by that default. A color picked earlier in the same session is not shown when the chooser is reopened either. The chooser should start from the level's current color, so that confirming it unchanged keeps that color.

Each of the five color buttons has its own branch in actionPerformed. Each branch calls JColorChooser.showDialog with the dialog as parent, a title such as "Critical Trap Color", and a hard-coded initial color: Color.red for critical, Color.orange for major, Color.yellow for minor, Color.green for warn and Color.blue for info. The returned color is written into the button's background only when it is not null, so dismissing the chooser leaves the button alone. The critical branch even carries a comment saying the chooser opens on the fixed default rather than on the button's current background. The behaviour is known, but it is still wrong for what the dialog is meant to do.

The buttons are loaded from the model when the center panel is built, and setTrapDisplayOptions copies their backgrounds back on OK. So the background of a color button is the single source of truth for that level's color while the dialog is open. The chooser ignores that truth. Its preview and selection start on the default rather than on the color the swatch shows.

This causes actual data loss, not just an odd first impression. Suppose the critical color in the model is magenta from an earlier session. The user opens the dialog and the critical swatch shows magenta. The user clicks it only to look and presses OK in the chooser without changing anything. Under the present lines showDialog returns red, which is not null, so the button becomes red. Pressing OK in the options dialog then stores red in the model. The magenta setting is gone, though the user never chose another color.

A second case shows the same cause. The user picks dark blue for minor traps and later clicks the minor swatch again to adjust it slightly. The present code opens the chooser on yellow. The user has to find dark blue again from scratch before making a small change. With the chooser seeded from the button, it opens on dark blue and confirming unchanged keeps dark blue.

The fix is to pass the button's current background as the initial color. All five branches share exactly the same shape: open the chooser, test for null, set the background on the one button. So I want one private method that takes the color button and the chooser title. It opens the chooser on colorButton.getBackground() and applies the result only when it is not null. Each branch then becomes a single call that names its button and its existing title. This keeps the five cases from drifting apart again, which is how a fixed default in one place turns into five copies of it.

I considered leaving the branches inline and only swapping Color.red for this.criticalColor.getBackground() and so on. That would fix the behaviour with less movement. But the five near-identical blocks are already the awkward part, and the fix has to touch every one of them anyway. Folding them into one method means the null handling and the seeding live in one place.

I also considered keeping the old colors as a fallback when the button has no color of its own. I don't think that is needed. A JButton's getBackground never comes back null once it is displayed, because it falls back to its parent's background. The buttons are also always given the model's color when the panel is built. If the model held no color for a level, the swatch would show the inherited panel color, and opening the chooser on that is at least consistent with what the user sees. Bringing back red or orange in that case would reintroduce the mismatch I am removing.

The titles stay exactly as they are: "Critical Trap Color", "Major Trap Color", "Minor Trap Color", "Warn Trap Color" and "Info Trap Color". Only the initial color changes. The branch order in actionPerformed stays the same. That matters because the final else is the OK path and must still only be reached by the OK button. Every color button keeps its own else-if test on ae.getSource(), so no click on a swatch can fall through to the save.

The null case keeps its meaning. If the chooser is cancelled or closed, showDialog returns null and the button keeps its previous background. That background is now also what the chooser opened on, so cancelling and confirming unchanged end in the same state. That is the symmetry the user would expect.

Disabled buttons are not affected. A color button is enabled only while its level's check box is selected, so its action listener cannot fire while it is disabled. The helper never runs for a hidden level. setTrapDisplayOptions still reads every button's background, including disabled ones. So a hidden level keeps whatever color it had, and that color is now also what the chooser shows once the level is re-enabled and clicked.

The rest of the dialog's contract stays as it is. Edits still live only in the components until OK, Cancel still discards them, and nothing is written to the model from the new method. The single caller builds the dialog with its frame and calls createAndShowGUI, and that path does not change.

Two comments have to follow the code. The file header says color buttons open a chooser and keep the pick as their background. It should now say the chooser opens on the button's current color. The critical branch's comment about always opening on the fixed default becomes false and goes away with the inline code. Its note about null returns moves into the new method, where it still holds.

For a test, the modal chooser makes an automated check awkward, so the behaviour to pin down is stated plainly. After the dialog is built from a model with, for example, magenta as the critical color, opening the critical chooser must show magenta. Confirming it unchanged must leave the button, and after OK the model, at magenta. Cancelling the chooser must also leave magenta. Choosing a new color, then reopening, must show that new color rather than red. The same must hold for each of the five levels, which the shared method makes uniform. A headed manual check of one level plus a check that each branch passes the right button covers it.

@@ -3,7 +3,8 @@
  * fields. createAndShowGUI builds a center panel of check boxes and color buttons, loaded from the
  * model's current values, and a south panel with OK and Cancel. While the dialog is open, every
  * change lives only in the components: check boxes enable or disable their color button, and color
- * buttons open a chooser and keep the pick as their background. Only OK (or Enter) copies the
+ * buttons open a chooser on their current color and keep the pick as their background. Confirming
+ * the chooser without a change therefore keeps the color in effect. Only OK (or Enter) copies the
  * components back into the model in setTrapDisplayOptions. Cancel discards the edits.
  */
 package MDS.GUI.TrapDisplay;
@@ -330,52 +331,25 @@
         }
         else if(ae.getSource().equals(this.criticalColor))
         {
-            // The chooser always opens on the level's fixed default color, here red, rather than
-            // on the button's current background.
-            Color color = JColorChooser.showDialog(this, 
-                    "Critical Trap Color", Color.red);	
-            // showDialog returns null when the chooser is dismissed, in which case the button
-            // keeps its previous color.
-            if(color != null)
-            {
-                this.criticalColor.setBackground(color);
-            }
+            // The chooser opens on the button's current background, so confirming it unchanged
+            // keeps the color in effect.
+            chooseTrapColor(this.criticalColor, "Critical Trap Color");
         }
         else if(ae.getSource().equals(this.majorColor))
         {
-            Color color = JColorChooser.showDialog(this, 
-                    "Major Trap Color", Color.orange);	
-            if(color != null)
-            {
-                this.majorColor.setBackground(color);
-            }
+            chooseTrapColor(this.majorColor, "Major Trap Color");
         }
         else if(ae.getSource().equals(this.minorColor))
         {
-            Color color = JColorChooser.showDialog(this, 
-                    "Minor Trap Color", Color.yellow);	
-            if(color != null)
-            {
-                this.minorColor.setBackground(color);
-            }
+            chooseTrapColor(this.minorColor, "Minor Trap Color");
         }
         else if(ae.getSource().equals(this.warnColor))
         {
-            Color color = JColorChooser.showDialog(this, 
-                    "Warn Trap Color", Color.green);	
-            if(color != null)
-            {
-                this.warnColor.setBackground(color);
-            }
+            chooseTrapColor(this.warnColor, "Warn Trap Color");
         }
         else if(ae.getSource().equals(this.infoColor))
         {
-            Color color = JColorChooser.showDialog(this, 
-                    "Info Trap Color", Color.blue);	
-            if(color != null)
-            {
-                this.infoColor.setBackground(color);
-            }
+            chooseTrapColor(this.infoColor, "Info Trap Color");
         }	
         else
         {
@@ -387,6 +361,28 @@
             this.dispose();
         }
     }	
+
+    /**
+     * Method that lets the user pick a new color for one trap level. The
+     * chooser opens on the button's current background, which is the color
+     * in effect or the one picked earlier while the dialog is open.
+     *
+     * @param colorButton
+     *            The color button of the trap level being edited.
+     * @param title
+     *            The title of the color chooser.
+     */
+    private void chooseTrapColor(JButton colorButton, String title)
+    {
+        Color color = JColorChooser.showDialog(this, title,
+                colorButton.getBackground());
+        // showDialog returns null when the chooser is dismissed, in which case the button
+        // keeps its previous color.
+        if(color != null)
+        {
+            colorButton.setBackground(color);
+        }
+    }
 
     /** Method that sets the trap display static variables **/
     private void setTrapDisplayOptions()
